The teacher dashboard's student list misbehaves as soon as more than one seance is opened, or a seance's results change. Every call to loadStudents attaches another query to the list and never detaches the old one. A later update from the first seance can therefore replace the list shown for the second. A seance with no students keeps showing the previous seance's students. The same list object is also emptied, refilled and re-sent on every update and selection, so screens that compare lists by identity may not refresh. The list should only ever reflect the seance currently loaded, and each update should arrive as a fresh list.

Today loadStudents creates four lists and three section headers, registers the seance query with the executor, and adds that query's LiveData as a source of the studentListData mediator. The observer passes all seven objects, plus the context and the emission, to populateStudentLists. Nothing ever removes a source from the mediator. Each call adds one more, and every earlier seance's query stays wired to the same output for the life of the view model.

That is the main cause. Say a teacher opens seance 12, which has three students, and then seance 15. Once seance 12's data arrives, the mediator value is the three-student list. For seance 15, if the query emits null or empty data, populateStudentLists keeps the previous list on purpose, so the screen still shows seance 12's students under seance 15.

Even when seance 15 has students, any later emission from seance 12's LiveData still reaches populateStudentLists. That could happen after a status is saved, if the repository's LiveData is database-backed, which seems likely. Seance 12's own lists are then refilled and posted, replacing seance 15's list. There is also a probable crash path. If the executor hands back the same LiveData instance for the key EDT_PAR on a second call, addSource with the same LiveData and a different observer throws. Removing the old source first avoids that as well.

So loadStudents has to remember which LiveData currently feeds the list. It detaches that source before attaching the new one. A private field holding the current source is the natural place. MediatorLiveData.removeSource is the direct counterpart of the addSource call already there, so no new machinery is needed.

Detaching alone does not solve the empty-seance case, though. The old value would still sit in the mediator. I clear the list to an empty ArrayList when the requested seance differs from the one already loaded. For that I keep the loaded seance id as a nullable Integer.

Clearing on every call would make a reload of the same seance blank the screen briefly. Clearing unconditionally on the first call would push an empty list to observers before any data arrives, which they do not get today. The null check means the first load behaves exactly as before. Only a switch to a different seance produces the empty list. That switch is the one caller-visible addition, and it is the point of the task.

Both removeSource and addSource must run on the main thread, so loadStudents already runs there and I can use setValue for the clear. The unparsable-id fallback to 0 stays as it is. An id that falls back to 0 is compared like any other.

The second weakness is that the same list instance is reused across emissions. populateStudentLists calls clear on result and the three student lists, refills them, and posts result again. The screen may still be holding that exact object, for example inside an adapter. It gets emptied and refilled underneath it, and then the very same reference is delivered again. An adapter that skips a submitted list when it is the same instance as the current one will probably ignore the update entirely.

refreshStudentState has the same pattern. It takes the mediator's current value, replaces elements in place, and sets that same reference back. A selection toggle then mutates the list the UI is displaying before the UI is told, and again delivers an identical reference.

The fix is to build new lists for every emission inside populateStudentLists. The shared list parameters then disappear from its private signature, and loadStudents stops creating them. In refreshStudentState, I copy the current value into a new ArrayList, apply the toggles to the copy, and set the copy.

I keep the three section headers created once per load and shared across emissions, as they are now. refreshStudentState matches headers by getUniqueId against the selected id. Creating new headers on each emission would probably give them fresh ids, and a selection made on one emission would then stop matching after the next. The headers' titles are still updated in place. The list objects themselves are no longer touched once they have been handed out, which is what the comment on studentListData will now say.

A subtler race remains with postValue. Suppose seance 12 emits and posts its list, and loadStudents for seance 15 clears the mediator before the posted runnable runs. The pending post would then land after the clear and put seance 12's students back.

MediatorLiveData source observers are dispatched on the main thread, so populateStudentLists always runs there. I therefore switch it to setValue. The list is applied synchronously, nothing stays pending, and the clear in loadStudents cannot be overtaken. The old comment claims postValue is needed for arbitrary threads. That claim no longer fits, so I replace it with one that states why setValue is safe here.

The class comment and the doc comments on loadStudents, populateStudentLists, refreshStudentState and studentListData all describe the shared, reused lists. They need to say that sources are replaced, lists are fresh per emission, and selection works on a copy. The doc on populateStudentLists keeps its counting example unchanged. With 5 entries, 2 submitted and 1 graded, the titles still end (2/5), (1/5) and (2/5), because the bucketing loop is untouched.

To compare the two versions: with seance 12 loaded with three students and then seance 15 whose query emits empty data, today's value stays the six-element header-plus-students list of seance 12. Afterwards it becomes an empty list as soon as seance 15 is requested, and stays empty. A second emission for seance 12 while it is still current yields today the same list reference as the first emission. Afterwards it yields a different ArrayList with equal contents. A selection toggle afterwards yields a third instance, while the previous one stays as it was.

Tests should pin down several things. After loading one seance and then another, emissions from the first query no longer change studentListData. Switching to a seance whose data is empty leaves an empty list, while reloading the same seance does not blank it. Successive emissions and refreshStudentState calls produce distinct list instances. A list obtained earlier from getValue is unchanged by later emissions and selections. The single-selection behaviour of refreshStudentState stays the same: matching id toggled, other flagged students and done headers toggled back.

@@ -1,9 +1,10 @@
 /*
  * Backs the teacher dashboard. It exposes homework, records, students and monthly counts from
  * HomeworkRepository2, MonthlyRepository and ResultCache, and builds a sectioned student list for
- * one seance. loadStudents registers the seance query with the inherited executor and feeds each
- * result through populateStudentLists into the studentListData mediator; refreshStudentState then
- * moves a single selection flag within that list. The configuration settings are observed from
+ * one seance. loadStudents registers the seance query with the inherited executor, detaches the
+ * query of any earlier seance and feeds each result through populateStudentLists into the
+ * studentListData mediator as a new list; refreshStudentState then moves a single selection flag
+ * within a copy of that list. The configuration settings are observed from
  * construction until onCleared to keep currentPeriod, the reference date that isPastDate compares
  * against. Attachments load on a one-shot single-thread executor and are mapped through
  * DataPostProcessor.
@@ -63,9 +64,19 @@
 
     /**
      * Section headers interleaved with their students in done, seen and not-seen order, written by
-     * populateStudentLists and refreshStudentState.
+     * populateStudentLists and refreshStudentState and emptied by loadStudents when another seance
+     * is loaded. Every value is a list of its own; the list itself is not changed once it is set.
      */
     public MediatorLiveData<List<Markable>> studentListData = new MediatorLiveData<>();
+
+    /**
+     * Query of the seance currently feeding studentListData, removed as a source when loadStudents
+     * is called again so that its later emissions no longer reach the list.
+     */
+    private LiveData<Resource<List<ElementGroup>>> studentSource;
+
+    // Seance whose students studentListData holds, or null before the first loadStudents.
+    private Integer studentSeanceId;
 
     public Observer<List<ConfigurationEntity>> resourcesObserver;
 
@@ -116,16 +127,13 @@
 
     /**
      * A seanceId that does not parse as an integer falls back to 0 instead of throwing. The query
-     * is registered under the key EDT_PAR, its LiveData becomes a source of studentListData, and
-     * executor.execute starts it. The lists and headers created here are shared by every emission
-     * from that source.
+     * is registered under the key EDT_PAR, its LiveData replaces the previous query as the source
+     * of studentListData, and executor.execute starts it. When the seance differs from the one
+     * already loaded, the list is emptied at once, so the previous seance's students are not shown
+     * while the new ones load or when the new seance has none. The headers created here are shared
+     * by every emission from that source; the lists are built anew for each emission.
      */
     public void loadStudents(Context context, String seanceId) {
-        List<Markable> result = new ArrayList<>();
-        List<FlaggedStudent> studentDones = new ArrayList<>();
-        List<FlaggedStudent> studentSeen = new ArrayList<>();
-        List<FlaggedStudent> studentNotSeen = new ArrayList<>();
-
         PendingEntry itemSections = new PendingEntry();
         PendingEntry seenSection = new PendingEntry();
         PendingEntry notSeenSection = new PendingEntry();
@@ -137,13 +145,20 @@
         }
         final int sessionId = id;
 
+        if (studentSource != null) {
+            studentListData.removeSource(studentSource);
+            studentSource = null;
+        }
+        if (studentSeanceId != null && studentSeanceId != sessionId) {
+            studentListData.setValue(new ArrayList<>());
+        }
+        studentSeanceId = sessionId;
+
         LiveData<Resource<List<ElementGroup>>> resultLiveData =
                 executor.register(() -> fetchSeanceData(sessionId), "EDT_PAR").getLiveData();
 
-        studentListData.addSource(resultLiveData, resultList -> populateStudentLists(result,
-                studentDones,
-                studentSeen,
-                studentNotSeen,
+        studentSource = resultLiveData;
+        studentListData.addSource(resultLiveData, resultList -> populateStudentLists(
                 itemSections,
                 seenSection,
                 notSeenSection, context, resultList));
@@ -151,19 +166,19 @@
     }
 
     /**
-     * Null or empty data leaves the previous list in place. Otherwise each entry goes to done if
-     * submitted, else to seen if graded, else to not seen, tagged with its header's unique id, and
-     * the done header's priority ends at the done count. For example, 5 entries with 2 submitted
-     * and 1 graded give header titles ending (2/5), (1/5) and (2/5).
-     */
-    private void populateStudentLists(List<Markable> result, List<FlaggedStudent> studentDones, List<FlaggedStudent> studentSeen, List<FlaggedStudent> studentNotSeen, PendingEntry itemSections, PendingEntry seenSection, PendingEntry notSeenSection, Context context, Resource<List<ElementGroup>> resultList) {
+     * Null or empty data leaves the current list in place. Otherwise a new list is built: each
+     * entry goes to done if submitted, else to seen if graded, else to not seen, tagged with its
+     * header's unique id, and the done header's priority ends at the done count. For example, 5
+     * entries with 2 submitted and 1 graded give header titles ending (2/5), (1/5) and (2/5).
+     */
+    private void populateStudentLists(PendingEntry itemSections, PendingEntry seenSection, PendingEntry notSeenSection, Context context, Resource<List<ElementGroup>> resultList) {
         if (resultList.data != null && !resultList.data.isEmpty()) {
-            // The lists are reused across emissions, so they are emptied before refilling to avoid
-            // duplicate students.
-            result.clear();
-            studentDones.clear();
-            studentSeen.clear();
-            studentNotSeen.clear();
+            // Each emission gets lists of its own, so the list already handed to the observers is
+            // never emptied or refilled underneath them.
+            List<Markable> result = new ArrayList<>();
+            List<FlaggedStudent> studentDones = new ArrayList<>();
+            List<FlaggedStudent> studentSeen = new ArrayList<>();
+            List<FlaggedStudent> studentNotSeen = new ArrayList<>();
             int doneCount = 0;
             for (ElementGroup student : resultList.data) {
                 HomeworkStudentCrossRef seance = student.element;
@@ -204,8 +219,10 @@
             result.addAll(studentSeen);
             result.add(notSeenSection);
             result.addAll(studentNotSeen);
-            // postValue delivers the list on the main thread whichever thread this runs on.
-            studentListData.postValue(result);
+            // Sources of a MediatorLiveData report on the main thread, so setValue applies the
+            // list at once; a list still waiting in postValue could otherwise land after
+            // loadStudents has emptied studentListData for another seance.
+            studentListData.setValue(result);
         }
     }
 
@@ -292,12 +309,15 @@
     /**
      * Single selection: the student or header whose id matches is toggled, and any other flagged
      * student or done header is toggled back. A second call with the same id toggles the match
-     * again. Nothing happens before the first list arrives, and setValue requires the main thread.
+     * again. The toggles are applied to a copy that becomes the new value, so the list observers
+     * already hold is left as it was. Nothing happens before the first list arrives, and setValue
+     * requires the main thread.
      */
     public void refreshStudentState(String selectedStudentId) {
-        List<Markable> studentsToAdapt = studentListData.getValue();
-
-        if (studentsToAdapt != null) {
+        List<Markable> current = studentListData.getValue();
+
+        if (current != null) {
+            List<Markable> studentsToAdapt = new ArrayList<>(current);
             for (int i = 0; i < studentsToAdapt.size(); i++) {
                 Markable markable = studentsToAdapt.get(i);
                 if (markable instanceof FlaggedStudent) {
